A request carries its time to live as a yyyyMMddHHmmss point in time, although the name suggests a duration. Whoever builds a request therefore has to work out the expiry moment and format both it and the client request time by hand, and a slip is stored without complaint. Let a sender give the request time and a lifetime in whole seconds, and have both values filled in consistently in the existing form. A lifetime below one second should be refused, leaving the request as it was. Existing setters, getters and the encoded body must stay as they are.

The member ttl is a plain string. Its setter assigns whatever it is handed, and the getter's comment says only yyyyMMddHHmmss. That is an easy trap: the name reads like a duration, while the format makes it a calendar moment. ItaQueHandler treats it that way too, running both getDateClientReq and getTtl through the same timestamp conversion. So the two strings are a pair, and nothing on the sending side helps to produce them as one.

Take a sender who wants a request made at 23:59:30.250 on 5 March 2024 to live for 90 seconds. If it calls setTtl("90"), the present setter keeps "90", and the mistake probably surfaces only when the receiver converts it. To get it right today, the sender has to add the seconds, roll over midnight and format twice. With a method taking the date and 90, dateClientReq becomes "20240305235930" and ttl becomes "20240306000100", without the sender knowing the pattern at all.

I want one method that sets both members, setRequestPeriod, rather than a separate date-taking variant of each setter. Separate variants would still leave the addition to the caller. Overloading setTtl with a Date would also make a literal null argument ambiguous at compile time. Reinterpreting short numeric strings inside setTtl is worse: it would change what an existing call stores. The string setters stay untouched for senders that already hold formatted values, and a later call to one of them simply replaces what the new method wrote.

The lifetime is an int number of seconds, and the multiplication has to be done in long. Thirty days is 2,592,000 seconds, which is more milliseconds than an int can hold, so 1000L matters even for ordinary values. The milliseconds of the request date vanish in the formatted text, but because only whole seconds are added, both texts lose the same fraction. In the example the .250 disappears from each and the two remain exactly 90 seconds apart.

Formatting needs a fixed locale. With the platform default, SimpleDateFormat can pick a calendar with a different year count, as Java does for a Thai locale, and the string would then carry the wrong year while still having fourteen digits. Locale.ENGLISH gives Gregorian years and plain digits. I create the formatter inside the method, since SimpleDateFormat is not safe to share between threads and building one per request is cheap enough.

The time zone stays the default one. The fourteen digits have no room for a zone, and the receiver probably parses them in its own default, though that should be checked in DateUtil. Where clocks are set back, a lifetime crossing the change can look shorter or even negative in local digits. That is a limit of the format itself, and I would rather state in the comment that the zone is local than invent a correction the receiver does not expect.

A lifetime of 0 would make both strings equal, and a negative one would put the expiry before the request, so anything below 1 gets an IllegalArgumentException. That check comes before any assignment. A null date fails at getTime, also before either member is touched, so a failed call never leaves half a pair behind. The comment at the top of the file says that setters only hold values, which stops being true, so it has to mention the exception. The getTtl comment should say outright that it is a point in time.

A test should pin the midnight example with both exact strings, using a date built in the default zone. It should also cover a thirty-day lifetime to guard the long arithmetic, and check that 0 throws while previously set values survive. Running the example once under a Thai default locale would hold the locale choice in place. The body layout needs no new case, because the members are still ordinary strings of the same form.

@@ -4,7 +4,8 @@
  * in the same order and passes the body to encodePdu with type 2004. The two methods must stay in
  * step field by field, because only the length prefixes and counts mark where each field ends.
  * Recipients and attachment keys are nested repeats, each led by a count; the getters and setters
- * in between only hold values for encode or expose what decodeBody read.
+ * in between only hold values for encode or expose what decodeBody read, except setRequestPeriod,
+ * which works out the two times it stores.
  */
 package ib.pdu.bridge.socket;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Talk request from the bridge, PDU type 2004. ItaQueHandler turns it into ITA requests.
@@ -264,7 +268,8 @@
 	}
 
 	/**
-	 * yyyyMMddHHmmss
+	 * yyyyMMddHHmmss; a point in time, not a number of seconds. setRequestPeriod works it out
+	 * from a lifetime.
 	 */
 	public String getTtl()
 	{
@@ -276,6 +281,29 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Sets dateClientReq and ttl together: the request time, and the moment ttlSec seconds after
+	 * it. Both are written in the local time zone, which the yyyyMMddHHmmss form does not carry.
+	 *
+	 * @param reqDate when the client made the request
+	 * @param ttlSec  lifetime in seconds, at least 1
+	 * @throws IllegalArgumentException if ttlSec is below 1; neither member is changed then
+	 */
+	public void setRequestPeriod(Date reqDate, int ttlSec)
+	{
+		if (ttlSec < 1)
+		{
+			throw new IllegalArgumentException("ttlSec must be at least 1: " + ttlSec);
+		}
+		// Whole seconds are added and both texts drop the milliseconds, so the two stay exactly
+		// ttlSec apart.
+		Date ttlDate = new Date(reqDate.getTime() + ttlSec * 1000L);
+		// The locale is fixed because some default locales count years in another calendar.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		dateClientReq = format.format(reqDate);
+		ttl = format.format(ttlDate);
+	}
+
 	public String getBridgeTag()
 	{
 		return bridgeTag;
